The car-info form keeps throwing away what the user entered. Every time the support check runs, the car's stored first-on-road month and mileage overwrite the inputs. That happens after returning from the package screen, after changing the city, and after the screen is recreated. Recreation also resets the tab to the left one, the wheel to 10000 km and the city to the default or intent city.

Stored values should prefill the inputs only the first time a given car is shown. After that, the user's month, mileage, tab, wheel choice and city should survive both returns to the screen and recreation.

Today, whenever a car is bound, checkCarSupportPackage asks the server whether the car supports maintenance packages. On success it stores plate_date and mileage into thisCarPlateDate and thisCarMileage, sets the button with supportView or unSupportView, and then always calls checkCarInfo. checkCarInfo writes the stored mileage into txtMileage and the formatted month into txtTime, so every successful check overwrites both inputs unconditionally.

Several paths run that check again. onStop sets update, so every return to the screen goes through onResume into getAccount2, which reruns the check. The onResume comment names CarListActivity and BindCarActivity, but the same path runs when the user comes back from ChoosePackageActivity after pressing next. The city picker's confirm also reruns the check whenever a car is bound.

Here is a concrete case. The user types "56000" on the left tab, and the car's stored mileage is "30000". They tap next, look at the packages and press back. The refetch then puts "30000" back into txtMileage and the stored month back into txtTime. The same thing happens when they only change the city. The check has to rerun in both cases, because support depends on the city and the account may have changed. Overwriting the inputs is the part that should not happen.

Recreation makes this worse. Nothing is saved with the instance state. onCreate runs initView, which resets the wheel to index 1 (" 10000 km") and the city to "杭州市" or the intent city. It then calls selectLeft and initData. A user on the right tab with the wheel at " 30000 km" and a non-default city comes back to the left tab, " 10000 km" and the default city. cityId falls back to "175" or the intent value, so the new support check even runs against the wrong area. txtTime is a plain TextView and probably does not keep its text across recreation. The EditText probably restores its own text, but the check response arrives later and overwrites it through checkCarInfo anyway.

The real rule should be that server values are a prefill for a car, not a reset. I want to remember which car the inputs were last prefilled for, in a new field holding that car id. In the success path I compare the session car's id with it. Only when they differ do I record the new id and call checkCarInfo. The support decision and the assignment of thisCarPlateDate and thisCarMileage stay exactly as they are. The button state is still refreshed on every check, and the raw values are still kept current.

I considered skipping checkCarInfo based on where the check was called from. That would mean passing a flag through from initData, getAccount2 and the city confirm. It does not work for getAccount2, though. That call is exactly the path where a newly chosen car must be prefilled, and it cannot know whether the car changed without comparing ids anyway. The id comparison covers all callers at once: the first load, a return with the same car, a return with a different car, and a city change. No call site needs to change.

For recreation I add onSaveInstanceState. It saves the left flag, cityId, the city name as shown, cityPoi, the txtTime text, the txtMileage text, the wheel's selected position and the prefilled car id. A restore helper reads them back. In onCreate it runs after initView and instead of selectLeft, so the restored cityId replaces the default or intent value before initData sends the check.

Because the prefilled car id is restored too, the check after a rotation finds the same car and leaves the restored inputs alone. If the process died while the user picked a different car elsewhere, the session car id differs from the saved one. The inputs are then prefilled for the new car, which is what should happen.

I deliberately do not save update. On a rotation, onStop runs before the instance is destroyed, so a saved update would be true. The recreated screen would then refetch in onResume and fire sensorEditCarEnd without a matching begin. Leaving it false keeps today's rule that a freshly created screen does not refetch.

I also leave the "package_order" clearing and the uuid generation in onCreate alone. The task is about the form's inputs, not those caches.

There are some edge cases. cityId can legitimately be null when the home intent lacks cityID. Bundle stores a null string fine, and a restored null city name gives an empty TextView, the same as today's intent path. The wheel position is restored only when it falls inside items, and the default is 1 to match initView. cityPoi is restored as is. mCityItems is not saved and gets refetched, probably returning the same list, so the picker should open at the same row.

If the first check fails or throws, the prefilled id stays unset, so a later successful check still prefills. Setting txtMileage during restore is harmless even if the EditText later restores the same text itself.

The comments need updating to match. The file header describes onCreate's order and says the check always fills the inputs. The onResume and getAccount2 comments describe the refetch, and the onCreate comment describes the order of initView and initData. The cityId, cityPoi and mCityItems comments mention where their values come from. The city confirm comment now should say the inputs are kept.

A test should pin down several cases. With car "812" bound and the user having typed "56000", a second successful check for "812" leaves txtMileage at "56000". A check after the session car changes to another id writes that car's stored mileage. The saved state holds left=false, the wheel position and the picked city id. A recreated activity sends the restored cityId in its first CheckCarRequest and does not refetch the account in onResume.

@@ -2,10 +2,13 @@
  * Collects the car details needed to browse maintenance packages and opens ChoosePackageActivity
  * with them. The user picks a city and a car, then either enters a first-on-road month and a typed
  * mileage (left tab) or picks a mileage from a horizontal wheel (right tab). Whenever a car is
- * bound, a server check decides whether the next button is enabled, and it also fills in the
- * stored month and mileage. onCreate runs initView, selectLeft and initData in that order. onStop
- * sets update, so the next onResume refetches the account and redoes the check. The date and city
- * pickers are bottom dialogs whose wheel helpers live in fields only while the dialog is open.
+ * bound, a server check decides whether the next button is enabled, and the first check for each
+ * car also fills in its stored month and mileage; later checks for the same car leave the user's
+ * inputs alone. onCreate runs initView, then selectLeft or the restore of saved state, then
+ * initData. onStop sets update, so the next onResume refetches the account and redoes the check.
+ * The tab, city, month, mileage and wheel position are saved with the instance state, so a
+ * recreated screen shows what the user had entered. The date and city pickers are bottom dialogs
+ * whose wheel helpers live in fields only while the dialog is open.
  */
 package com.car.cjj.android.refactor.maintenance;
 
@@ -132,20 +135,37 @@
 
     /**
      * Area id sent with the support check and passed to the package screen. It is replaced from
-     * the intent when opened from home, and by the city picker.
+     * the intent when opened from home, by the city picker, and by saved state on recreation.
      */
     private String cityId = "175";
     /**
      * Index of the last confirmed city in mCityItems, used as the wheel's starting position the
-     * next time the picker opens.
+     * next time the picker opens. It is kept across recreation together with cityId.
      */
     private int cityPoi = 0;
 
     /**
      * Filled only by a non-empty getArea response and then reused, so later picker openings skip
-     * the network.
+     * the network. It is not saved with the instance state, so a recreated screen fetches it again.
      */
     private List<CityItem> mCityItems = null;//城市列表
+
+    /**
+     * Id of the car whose stored month and mileage were last copied into the inputs. The support
+     * check copies them again only for a different car, so returning to this screen or changing
+     * the city keeps what the user entered. Saved with the instance state.
+     */
+    private String prefilledCarId = null;
+
+    // Keys for onSaveInstanceState, so a recreated screen keeps the tab, city and inputs.
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_POI = "state_city_poi";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_WHEEL_POSITION = "state_wheel_position";
+    private static final String STATE_PREFILLED_CAR_ID = "state_prefilled_car_id";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -158,9 +178,14 @@
         ACache.get(this, "package_order").clear();
 
         // initView must run before initData: it may replace cityId from the intent, and initData's
-        // support check sends cityId.
+        // support check sends cityId. Saved state is restored in between, so a recreated screen
+        // sends the city the user had picked rather than the default or intent city.
         initView();
-        selectLeft();
+        if (savedInstanceState == null) {
+            selectLeft();
+        } else {
+            restoreInputs(savedInstanceState);
+        }
         initData();
 
         // A new id per screen creation, read back by sensorEditCar and sensorEditCarEnd so their
@@ -267,7 +292,14 @@
                             unSupportView();
                         }
 
-                        checkCarInfo();
+                        // Copies the stored month and mileage only for a car not prefilled yet,
+                        // so typed values survive a city change, a return to this screen or a
+                        // recreation. A newly chosen car still gets its own stored values.
+                        String carId = Session.getsLoginBean().getMember_cars().getId();
+                        if (!TextUtils.equals(carId, prefilledCarId)) {
+                            prefilledCarId = carId;
+                            checkCarInfo();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         unSupportView();
@@ -305,8 +337,9 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // Runs after any screen has covered this one, typically CarListActivity or
-        // BindCarActivity, so a newly chosen car is shown and rechecked.
+        // Runs after any screen has covered this one, typically CarListActivity, BindCarActivity
+        // or ChoosePackageActivity, so a newly chosen car is shown and rechecked. The inputs are
+        // refilled from the server only when the bound car changed.
         if (update) {
             getAccount2();
         }
@@ -350,14 +383,54 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Arms the account refetch in onResume.
+        // Arms the account refetch in onResume. It is not saved with the instance state, so a
+        // recreated screen does not refetch on its first resume.
         update = true;
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT, left);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, txtCity.getText().toString());
+        outState.putInt(STATE_CITY_POI, cityPoi);
+        outState.putString(STATE_TIME, txtTime.getText().toString());
+        outState.putString(STATE_MILEAGE, txtMileage.getText().toString());
+        outState.putInt(STATE_WHEEL_POSITION, mWheelView.getSelectedPosition());
+        outState.putString(STATE_PREFILLED_CAR_ID, prefilledCarId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView, so the saved city
+     * replaces the default or intent city, and before initData, so the support check sends it.
+     * The saved prefilled car id keeps the check from overwriting the restored month and mileage.
+     */
+    private void restoreInputs (Bundle state) {
+        if (state.getBoolean(STATE_LEFT, true)) {
+            selectLeft();
+        } else {
+            selectRight();
+        }
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityId = state.getString(STATE_CITY_ID);
+            txtCity.setText(state.getString(STATE_CITY_NAME));
+        }
+        cityPoi = state.getInt(STATE_CITY_POI, 0);
+        txtTime.setText(state.getString(STATE_TIME, ""));
+        txtMileage.setText(state.getString(STATE_MILEAGE, ""));
+        int position = state.getInt(STATE_WHEEL_POSITION, 1);
+        if (position >= 0 && position < items.size()) {
+            mWheelView.selectIndexOut(position);
+        }
+        prefilledCarId = state.getString(STATE_PREFILLED_CAR_ID);
+    }
+
     /**
      * Refetches the account, replaces the session login bean, redraws the car header and reruns
-     * the support check. With a car bound, it also closes the analytics timing started by the
-     * choose-car click.
+     * the support check, which refills the inputs only when the bound car differs from the one
+     * they were prefilled for. With a car bound, it also closes the analytics timing started by
+     * the choose-car click.
      */
     private void getAccount2 () {
         showingDialog(0);
@@ -798,7 +871,8 @@
                     wheelMainForCity = null;
 
                     // The support check depends on the city, so it is rerun only when a car is
-                    // bound, since the request reads the session car.
+                    // bound, since the request reads the session car. The car is unchanged, so
+                    // the check keeps the month and mileage the user entered.
                     LoginBean.MemberCars cars = Session.getsLoginBean().getMember_cars();
                     if (cars != null && !TextUtils.isEmpty(cars.getId())) {
                         checkCarSupportPackage();
